The adapter lets the host read the current counts and student selections, but not whether the user has changed any of them. Edits go straight into the Unit objects, so the values they replace are lost, and a host cannot warn before unsaved work is thrown away. Let the host ask whether any unit differs from what was last submitted to the adapter, and let it declare the current responses saved so that only later edits count. Restoring the old value should count as no change, the order of students should not matter, and a read-only adapter should never report edits. Existing results stay as they are.

The header comment states the root of the problem: both holders write edits straight into the Unit objects of the current list, and unitAggregateData and unitIndividualData collect whatever those objects contain when they are read. That is enough to submit responses, but not to tell whether anything was edited. Once a holder has overwritten a value, the adapter has no record of the previous one.

Take a unit that arrives with countOfStudents 5 and no student list, and suppose the user changes the count to 7. Today unitAggregateData maps the unit's id to 7, and nothing in the adapter still knows about the 5. If the user then types 5 again, the map says 5, exactly as it would for an untouched unit. A host that wants to ask before discarding work has to copy the values itself before the rows are shown.

The adapter is the right place for that copy, because it knows when a list becomes current and already knows how to read a unit's responses. I want it to keep the last saved values in savedResponses and compare them with the live values on demand. The alternative is a flag that the holders set on each edit, but it would need changes outside this class, and it would stay set after the user restores the old value. Comparing values avoids both problems.

The copy has to contain plain values. Keeping references to the Unit objects would be useless, since both sides of the comparison would then see the same edit. So each unit becomes a small private UnitResponse with its count and a set of student ids. In the example, savedResponses holds a count of 5 with null ids, and the live reading holds 7 with null ids, so hasUnsavedEdits is true. When the count goes back to 5, the two are equal and it is false again.

For students I compare sets, not lists. If a unit starts with ids 4 and 9 and the user removes 4 and selects it again, the list may well read 9, 4. As lists those two differ, but as sets they are equal, and the user has changed nothing that matters. unitIndividualData must still return ids in the order of the students list, so the shared helper selectedStudentIds returns a list, and only the comparison turns it into a set. Sharing the helper also means that both readers treat a missing list in the same way.

A null students list and an empty one stay distinct, because unitIndividualData already reports them differently: null for the first and an empty list for the second. A host that sends that map would send something different, so treating the two as equal would hide a real change. The risk is a holder that fills in a default value while binding, since an untouched unit would then look edited. That is code in the holders, and it still has to be checked before a host relies on the answer.

The copy is taken in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Overriding submitList would be too early, because the diff may still be running and currentList may still be the old list. Submitting the very same list instance again does not trigger the callback, so pending edits remain unsaved in that case, which is what I want. A different list takes its own values as the new starting point, even if its units were edited earlier. An edit made to a shared Unit object while a diff is running would be absorbed in the same way, and I accept that narrow window.

After a successful save the host needs a way to move the starting point without submitting another list, and markResponsesSaved does that. It reads the values at the moment of the call, so a host that saves asynchronously has to take care: edits made between sending and calling it would count as saved. The KDoc says that the current values are taken, which should make this clear enough.

I compare the responses as lists in list order, not as a map keyed by unit id. The comment on unitAggregateData admits that two units may share an id, in which case the later count wins, and a map would lose an edit to the earlier unit. Before any list is submitted, both sides are empty and the result is false. In read-only mode the result is false whatever the objects contain. UnitActivity builds the adapter with five arguments, and that constructor call is unaffected.

Tests should pin down the count going from 5 to 7 and back, students 4 and 9 in reversed order, a null list becoming empty, and an edit to the earlier of two units with the same id. They should also check that marking the responses as saved clears the result until the next edit, and that a read-only adapter always answers false. One more test should confirm that unitIndividualData still returns ids in list order and null for a unit without a list, since its body now goes through the helper.

@@ -4,7 +4,8 @@
  * AssessmentManager's submissionFlow is UNIT_COMBINED, and UnitIndividualViewHolder otherwise.
  * onBindViewHolder hands each item to the matching bind. Both holders write edits straight into
  * the Unit objects of the current list, so unitAggregateData and unitIndividualData collect those
- * edits each time they are read.
+ * edits each time they are read. hasUnsavedEdits compares them with a copy of the values that were
+ * last submitted or marked as saved.
  */
 package com.selvetia.raldavia_assessment.ui.unit
 
@@ -36,6 +37,12 @@
      * field is overwritten on every create.
      */
     private lateinit var binding: ItemUnitListBinding
+
+    /**
+     * Values of each unit, in list order, as last submitted or marked as saved. They are copies,
+     * because the holders overwrite the Unit objects themselves.
+     */
+    private var savedResponses: List<UnitResponse> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Takes the values of a newly submitted list as the saved ones.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Unit>,
+        currentList: MutableList<Unit>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        savedResponses = readResponses(currentList)
+    }
+
+    /**
      * Clears the name and count text of an aggregate row.
      */
     private fun initializeAnimationView(holder: UnitAggregateViewHolder) {
@@ -104,13 +122,7 @@
         val count = itemCount
         while (index < count) {
             val item = getItem(index)
-            var array: ArrayList<Int>? = null
-            if (item.students != null) {
-                array = ArrayList()
-                item.students.forEach {
-                    array.add(it.id)
-                }
-            }
+            val array = selectedStudentIds(item)
             // Keys are the Unit objects themselves, so lookups depend on Unit's equals and
             // hashCode.
             hashMap[item] = array
@@ -131,4 +143,39 @@
         }
         return hashMap
     }
+
+    /**
+     * True when the count or the selected students of any unit differ from the saved values. The
+     * order of students does not matter. Always false when the adapter is read-only.
+     */
+    val hasUnsavedEdits: Boolean get() {
+        return !isReadOnly && readResponses(currentList) != savedResponses
+    }
+
+    /**
+     * Takes the current values as saved, so that only later edits count as unsaved.
+     */
+    fun markResponsesSaved() {
+        savedResponses = readResponses(currentList)
+    }
+
+    private fun readResponses(units: List<Unit>): List<UnitResponse> {
+        return units.map { UnitResponse(it.countOfStudents, selectedStudentIds(it)?.toSet()) }
+    }
+
+    /**
+     * Copies the ids of the unit's selected students, or returns null when the unit has no list.
+     */
+    private fun selectedStudentIds(unit: Unit): List<Int>? {
+        if (unit.students == null) {
+            return null
+        }
+        val ids = ArrayList<Int>()
+        unit.students.forEach {
+            ids.add(it.id)
+        }
+        return ids
+    }
+
+    private data class UnitResponse(val countOfStudents: Int, val studentIds: Set<Int>?)
 }
